Building a colour conversion whose target is a grey space fails with a RuntimeException, although greyscale is clearly meant to be an accepted output. There is also no way to ask beforehand whether a target space is accepted; callers only learn by catching that exception. Grey targets should be accepted, and callers should be able to check a target first. Unsupported types must keep failing as they do now.

colorInfoFor switches on cs.getType(), and its greyscale branch is labelled ColorSpace.CS_GRAY. That constant, 1003, is an identifier meant for ColorSpace.getInstance. A space's getType() reports one of the TYPE_ constants, and for grey that is TYPE_GRAY, which is 6. The branch is therefore never reached by a standard grey space, and the call drops to the RuntimeException at the end. The RGB branch carries both CS_sRGB and TYPE_RGB, so grey is simply missing its second label.

The other half of the need is the question itself. The exception is the only signal that a target has no mapping, and it arrives during construction. I know that the unit wrapping this operation hands its configured target space straight to the constructor, so a bad setting surfaces only there. A yes-or-no answer lets such code choose another target or report the setting early.

I want the answer and the mapping to come from one table. A separate list of accepted types inside the query would drift the first time somebody adds a case to one and not the other. So the switch moves into a private lookup by type that returns null when there is no case, colorInfoFor keeps its signature and throws on null, and isTargetSupported tests for null. Calling colorInfoFor and catching RuntimeException would be shorter, but it would also swallow unrelated failures and report them as an unsupported space. I keep the CS_GRAY label beside TYPE_GRAY, so a custom ColorSpace that returns that value still maps as it does today.

With ColorSpace.getInstance(ColorSpace.CS_GRAY) as the target, getType() gives 6. Today colorInfoFor throws, with a message ending in 6; afterwards it returns ColorInfo.getGreyscale() and isTargetSupported gives true. With an HSV space the type is 7: colorInfoFor throws with a message ending in 7 both before and after, and isTargetSupported gives false. An RGB space, type 5, maps to ColorInfo.getDefault() either way. A null space fails with a NullPointerException on getType() in colorInfoFor now, and still does; the query behaves the same way, which seems right because null is not a colour space. A caller holding a profile can pass it through profile2cs first, where null already means sRGB.

A test should pin that colorInfoFor accepts the built-in grey space, that the query agrees with colorInfoFor for grey, RGB and an unmapped type, and that the unmapped type still raises RuntimeException with its number at the end. It should also convert a small RGB tile to grey and look at the samples. The generic converter probably writes one component per pixel for a grey target, but that path has presumably not run with the built-in grey space before, so it still has to be checked.

@@ -51,11 +51,31 @@
         return profile == null ? ColorSpace.getInstance(ColorSpace.CS_sRGB) : new ICC_ColorSpace(profile);
     }
 
+    /**
+     * Tells whether the given space can be used as the target of a conversion. Constructing the
+     * op with a target for which this returns false fails with a RuntimeException.
+     */
+    public static boolean isTargetSupported(ColorSpace cs) {
+        return findColorInfo(cs.getType()) != null;
+    }
+
     static ColorInfo colorInfoFor(ColorSpace cs) {
-        // This maps the space's type to a ColorInfo; XYZ, for example, gives ColorInfo.getXYZ().
         int type = cs.getType();
+        ColorInfo info = findColorInfo(type);
+        if (info == null) {
+            // Any type without a mapping stops construction with a RuntimeException whose message
+            // ends with the type number.
+            throw new RuntimeException(errorPrefix + type);
+        }
+        return info;
+    }
+
+    private static ColorInfo findColorInfo(int type) {
+        // This maps a space's type to a ColorInfo; XYZ, for example, gives ColorInfo.getXYZ().
         switch (type) {
-            case ColorSpace.CS_GRAY: {
+            // getType() reports grey spaces as TYPE_GRAY, not as CS_GRAY.
+            case ColorSpace.CS_GRAY:
+            case ColorSpace.TYPE_GRAY: {
                 return ColorInfo.getGreyscale();
             }
             case ColorSpace.CS_sRGB:
@@ -81,9 +101,8 @@
                 return ColorInfo.getCMYK();
             }
         }
-        // Any type without a case stops construction with a RuntimeException whose message ends
-        // with the type number.
-        throw new RuntimeException(errorPrefix + type);
+        // A type without a case has no output layout here.
+        return null;
     }
 
     @Override
